A playable interstitial load is answered only when the ad SDK reports a result or the background work throws. If the SDK stays silent, the caller's load callback hears nothing and whoever waits on it cannot move on.

Let the owner of this adapter set an optional time limit, in milliseconds, for later loads. A load that runs past it should be reported once as an error that states the limit, and a result arriving afterwards must not answer that load again. Destroying the adapter should end a running limit. With no limit set, loading must behave as it does now.

A load here has three ways to be answered once the callback is stored. The SDK calls onAdLoaded and the callback gets onLoaded, the SDK calls onAdLoadFailed and the callback gets onError, or something throws on the background thread and the catch block calls onError. Nothing covers the fourth outcome, where the SDK accepts the request and never comes back. The callback then sits in loadCallback until another load replaces it, and its owner never learns that this attempt is dead.

The adapter is the right place for a limit, because it holds both the stored callback and the listener that would answer it. A caller could run its own timer, but it would then have to filter out a late onLoaded by itself. Some code above this class may already keep a timer of that sort, which still has to be checked. That is one reason to make the limit optional and off by default. The other is that InterstitialAdapterFactory creates the adapter with create(context) and nothing else, so that call has to keep compiling and keep giving an adapter that waits as long as it does today.

I therefore add a public setter, setPlayableLoadTimeout, instead of changing create or load. Zero or a negative number means no limit, and zero is the initial value of the field. The value is read when a load starts, so changing it during a load affects only the next one. The name is specific on purpose: the class extends a shared base adapter, and a generic name is more likely to clash with something inherited there.

The clock starts in load itself, at the point where the callback is stored, and not inside the background task. Work is queued on a single thread, so a load can also be stuck behind an earlier task. From the caller's side that wait is the same silence, so it should count. The timer is a Handler on the main looper, which works whichever thread calls load and does not occupy the background thread that may be the blocked one.

Take a limit of 10000 and a load for which the SDK never answers. Under the present lines the callback receives neither onLoaded nor onError, however long one waits. Under the new ones it receives onError after about ten seconds, with the ad's key and the text "PlayableInnerInterstitialAdapter load timed out after 10000 ms". With the same limit and onAdLoaded arriving after four seconds, the callback gets onLoaded with the key, just as now, and the timer is withdrawn so no error follows.

The late result needs care. When the limit expires I clear loadCallback, so an onAdLoaded at twelve seconds finds null and tells nobody, because the listener already skips a missing callback. The same goes for a throwable that comes out of the background task after the limit. I leave the ad object and its listener alone, since display events go through the same listener and an ad that arrives late may still be usable. The limit changes what the caller is told, not what the SDK does.

Clearing the field brings in a race that did not matter before. The listener and the catch block test loadCallback and then read it again to call it; if the timer cleared it between the two reads, that would be a null pointer exception. Each of them now fetches the callback once into a local variable through a synchronized method, which also ends the running limit. The timer claims the callback under the same lock. Whichever side gets there first wins, and the callback itself is always called outside the lock.

Each load with a limit creates its own timeout task, and the adapter remembers which one is current. A task that has already left the handler's queue when a new load begins cannot be removed any more, but it sees that it is no longer the current one and does nothing. Without that check it could take away the new load's callback. One existing trait remains: the listener is shared across loads, so if the caller retries after a timeout, a late answer to the first request goes to the callback of the second. The SDK's callbacks carry nothing that tells the requests apart, so I do not try to solve that here.

destroy also ends the limit, before its check on recommendedAd, because the adapter may be destroyed while the load is still queued and no ad object exists. Reporting a timeout from a destroyed adapter would only surprise its owner. If the queued work still runs afterwards, its result is passed on as it is today, only without a limit.

A test should pin down the silent load with a limit, giving exactly one onError, and a late onAdLoaded after it, giving no second call. It should also cover a result before the limit, a second load that replaces the first one's timer, and destroy during a wait. The most important case is an adapter whose limit was never set: no timer is posted and the callback is kept after a result, so repeated SDK results are forwarded as before.

@@ -8,6 +8,8 @@
 package com.up.ads.adapter.interstitial.networks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldedor.playablead.app.BeldedorPlayableRecommendedAd;
@@ -32,10 +34,22 @@
     private BeldedorPlayableRecommendedInterstitialAd recommendedAd;
 
     /**
-     * Callback of the latest load that passed the appKey check; read by the listener and by the
-     * background task.
+     * Callback of the latest load that passed the appKey check, or null once that load has timed
+     * out. Guarded by the adapter's lock, as are the two fields below.
      */
     private LoadCallback loadCallback;
+
+    /**
+     * Longest wait for a load result in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * Timeout task of the load now waiting for its result; null when no limit is running.
+     */
+    private Runnable pendingTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static PlayableInnerInterstitialAdapter create(Context context) {
         return new PlayableInnerInterstitialAdapter(context);
@@ -47,6 +61,7 @@
 
     @Override
     public void destroy() {
+        endPlayableTimeout();
         if (recommendedAd != null) {
             recommendedAd.setAdListener((PlayableAdListener) null);
             recommendedAd = null;
@@ -86,15 +101,17 @@
 
         @Override
         public void onAdLoaded() {
-            if (loadCallback != null) {
-                loadCallback.onLoaded(affInfo.getKey());
+            LoadCallback waiting = endPlayableTimeout();
+            if (waiting != null) {
+                waiting.onLoaded(affInfo.getKey());
             }
         }
 
         @Override
         public void onAdLoadFailed() {
-            if (loadCallback != null) {
-                loadCallback.onError(affInfo.getKey(),"PlayableInnerInterstitialAdapter failed ");
+            LoadCallback waiting = endPlayableTimeout();
+            if (waiting != null) {
+                waiting.onError(affInfo.getKey(),"PlayableInnerInterstitialAdapter failed ");
             }
         }
 
@@ -121,21 +138,74 @@
             }
             return;
         }
-        loadCallback = callback;
+        startPlayableLoad(callback);
         // Runs on the single background thread; a throwable from init or load is reported as an
-        // error rather than lost.
+        // error unless the load has already timed out.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     loadAd();
                 } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getKey(),"PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
+                    LoadCallback waiting = endPlayableTimeout();
+                    if (waiting != null) {
+                        waiting.onError(affInfo.getKey(),"PlayableInnerInterstitialAdapter failed with throwable: " + e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many milliseconds later loads may wait for a result before they are reported as
+     * failed. Zero or less, the default, sets no limit.
+     */
+    public synchronized void setPlayableLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private synchronized void startPlayableLoad(LoadCallback callback) {
+        endPlayableTimeout();
+        loadCallback = callback;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final long limit = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LoadCallback waiting = expirePlayableLoad(this);
+                if (waiting != null) {
+                    waiting.onError(affInfo.getKey(), "PlayableInnerInterstitialAdapter load timed out after " + limit + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, limit);
+    }
+
+    /**
+     * Ends the running limit, if any, and returns the callback that a load result should go to.
+     */
+    private synchronized LoadCallback endPlayableTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return loadCallback;
+    }
+
+    /**
+     * Takes the callback away from a timed out load, so that a late result is not reported to it.
+     * Returns null if the load was answered or replaced first.
+     */
+    private synchronized LoadCallback expirePlayableLoad(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return null;
+        }
+        pendingTimeout = null;
+        LoadCallback expired = loadCallback;
+        loadCallback = null;
+        return expired;
     }
 
     private void loadAd() {
